ValidationTupleMaker reads a comma-separated attribute row, but today the columns do not always land on their constants. An empty field such as "a,,b" disappears, so every later value moves down one position and is read under the wrong attribute without any error. Spaces around commas, or a trailing carriage return, stay inside the values, so " true" never equals "true" and " 3" cannot be parsed as a number. Each comma should start a new column, empty columns should keep their place, and values should come back without surrounding whitespace. An empty or blank row should still give no values.

The class is a table of column positions plus a constructor that cuts one text row into a Vector of strings. Everything else in the program relies on one property: the value at index i belongs to the constant whose value is i. The field comment on attribute_values promises exactly that. The constructor breaks the promise in two ways.

First, it uses a StringTokenizer with "," as the delimiter. StringTokenizer treats a run of delimiters as one separator and never returns empty tokens. The comment above the loop admits this: "a,,b" yields two values. For a row whose feature generator left a column blank, every column after the gap is off by one. Take "P1,0.5,,0.3". Today the Vector holds P1, 0.5 and 0.3. GLAVFPMIratio (2) then reads 0.3, which belongs to RKratio, and RKratio (3) is past the end and throws. The bad value does not fail. It is quietly read under the wrong attribute, and in a 114-field row the later constants all read their neighbours.

Second, tokens are added exactly as they stand. The comment also admits that spaces around commas stay in the values. A row written as "P1, true, 3" gives " true" and " 3". Callers compare with equals("true") and feed columns to Integer.parseInt. For example, one check tests elementAt(86) against "true" and another parses elementAt(74). " true" is never equal to "true", so the branch is skipped without a sign. Integer.parseInt(" 3") throws NumberFormatException. A row read from a file with Windows line endings has the same problem in its last field, because the carriage return is part of the final token.

The fix belongs in the constructor, because that is where row text becomes positions. I want every comma to end one field and start the next, whatever is between them, and every field stripped of leading and trailing whitespace. The constants, the Vector type and getVector stay as they are, so every caller still gets a Vector<String> indexed by the same numbers.

For splitting, the code suggests two routes besides a manual loop. String.split(",", -1) keeps empty fields, but it pulls in a regular expression for a single character. It also makes the empty-input case a one-element array that I would have to special-case anyway. A StringTokenizer with returnDelims set to true could be kept, but then I would be tracking whether the previous token was a comma just to detect empty fields. That is more state than the problem needs. A loop over indexOf(',') with substring and trim is short, needs no import, and its behaviour on every boundary is easy to read. So I take that.

The loop is simple. Start at position 0 and find the next comma. Add the trimmed text between the start and that comma, then move the start to just after the comma. Repeat until no comma is left, then add the trimmed remainder as the last field. A non-blank row with k commas therefore always produces k + 1 fields. That count is what makes column positions dependable.

The empty-input case needs care. The present comment says an empty string gives an empty vector, and I want to keep that. Without a guard, the loop would add one empty field for "". So I return early when the input is empty after trimming. This also makes a blank or whitespace-only line give no fields. Today such a line gives a single token of spaces, which no caller can use as a name. I think no fields is the more honest answer for a blank line, and it matches the empty-string case. I will say so in the updated comment.

Null input still fails with a NullPointerException, now from the trim call rather than from inside StringTokenizer. The exception type is the same, so nothing a caller catches changes.

With the new lines, "P1,0.5,,0.3" gives four entries: P1, 0.5, an empty string and 0.3. GLAVFPMIratio reads the empty string, which is its actual value, and RKratio reads 0.3. "P1, true, 3" gives P1, true and 3, so equals("true") succeeds and parseInt returns 3. A row with no empty fields and no stray spaces, which is what callers pass when the data is clean, gives exactly the same Vector as before. Those callers see no difference.

There are visible consequences for dirty rows. A row with a trailing comma, such as "a,b,", now gives three fields, the last one empty, instead of two. That does not move any earlier column, so lookups by constant are unaffected. A row made only of commas, such as ",,,", now gives four empty strings instead of an empty vector. That is correct, because it describes four blank columns. An empty column that a caller parses as a number now raises NumberFormatException on the empty string. Today the shifted neighbour's value would have been parsed silently. Surfacing the error there is the point of the fix, and I should name it so nobody is surprised.

The comments need to follow the code. The constructor comment currently documents the skipping and the kept spaces as facts, and both become false, so I rewrite it to describe the new splitting and trimming. The field comment on attribute_values stays true, but only holds now because empty fields keep their slot, so I say that. The getVector comment says elements are Strings; I add that they are trimmed and that an empty column is an empty string rather than missing. The class Javadoc describes the row layout. I add one sentence there that positions are counted by commas, since the 114-field arithmetic it describes now holds even when columns are blank.

I leave alone the class comment's remark that an 88-field row throws at result and that the parent class reads TeiresiasMotif1 in a 114-field row. Both are still true of the index constants, and changing the layout is not part of this task. The sibling class with the same name in the parent package probably tokenizes the same way. This change is confined to this file, and that one still has to be checked separately.

A test should pin down several cases. "a,,b" must give three entries with an empty middle one. " a , b " must give "a" and "b". "a,b\r" must give "b" as the last field. "a,b," must give three entries ending in an empty string. Both "" and "   " must give an empty vector. A clean 114-field row must put the expected values at TeiresiasMotif26 and at result, and the same row with one blank column in the middle must still put the value for result at index 113.

@@ -1,19 +1,20 @@
 package ca.mcgill.mcb.bias.modules.hera.AttributeValueGenerator.javaTrees;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Same row layout as the class of the same name in the parent package, plus 26 Teiresias motif
  * columns at 87 to 112. This moves result from 87 to 113, so a full row has 114 fields. An
  * 88-field row read through this class throws at result. In a 114-field row, the parent class's
- * result index reads TeiresiasMotif1 instead.
+ * result index reads TeiresiasMotif1 instead. Positions are counted by commas, so a blank column
+ * still occupies its own index.
  */
 public class ValidationTupleMaker{
 	
 
 	/**
 	 * Vector of the string tokens; position i holds the value for the constant equal to i.
+	 * Empty columns keep their position, so later columns are never shifted.
 	 */
 	Vector<String> attribute_values;	
 	
@@ -200,18 +201,28 @@
 	public ValidationTupleMaker(String values) {
 		attribute_values = new Vector<String>();
 
-		// StringTokenizer skips empty fields, so "a,,b" yields two values and every later column
-		// shifts down by one. Spaces around commas stay in the values, and an empty string gives
-		// an empty vector.
-		StringTokenizer st = new StringTokenizer(values,",");
-		while ( st.hasMoreTokens() )
+		// Every comma ends one field, so "a,,b" yields three values with an empty one in the
+		// middle and later columns keep their positions. Each value is trimmed, so spaces around
+		// commas and a trailing carriage return are dropped. An empty or blank string gives an
+		// empty vector.
+		if ( values.trim().length() == 0 )
 		{
-			attribute_values.add(st.nextToken());
+			return;
 		}
+		int start = 0;
+		int comma = values.indexOf(',', start);
+		while ( comma != -1 )
+		{
+			attribute_values.add(values.substring(start, comma).trim());
+			start = comma + 1;
+			comma = values.indexOf(',', start);
+		}
+		attribute_values.add(values.substring(start).trim());
 	}
 	
 	/**
-	 * Returns the field itself, not a copy; elements are Strings.
+	 * Returns the field itself, not a copy; elements are trimmed Strings, and an empty column is
+	 * an empty String rather than missing.
 	 */
 	public Vector<String> getVector() {
 		return attribute_values;
